When a Facebook login does not end with a token, the posted login event says too little. Cancelling the dialog and an ordinary failure give the same empty value, and a success that leaves no current access token produces no event at all, so a screen waiting for the result can wait forever.

Let a caller opt in to a distinct label for each of these outcomes, so that every finished login is reported. The choice should last until the provider is released. Callers who do not opt in must get exactly what they get today, including the existing different-user label.

The login callback is the only thing that turns an outcome from the Facebook SDK into a LoginResultEvent, so what a subscriber can know about a login is decided there. On success it reads the current access token and posts the token string with loginTag. On cancel it posts an empty string with the same tag. On error it starts from an empty errorLable, changes it to "differentUser" when the message contains "different Facebook user", and posts whatever it holds.

That leaves two gaps. A user who backs out and a login that fails on the network give events that cannot be told apart, so a screen either shows an error to someone who deliberately cancelled or shows nothing to someone whose login broke. The second gap is worse: if onSuccess runs while AccessToken.getCurrentAccessToken() is null, the handler simply returns. A subscriber that put up a spinner when the login started has nothing to take it down.

The simplest answer would be to change the posted values outright, but I don't think that is safe. The first argument of LoginResultEvent carries either a token or a label, with nothing in the call marking which one it is. A subscriber probably checks for the empty string and for "differentUser" and takes anything else to be a token. If cancel suddenly posted a new word, such a subscriber could send that word to a server as a token. So the new labels have to be something a caller asks for, and the default has to stay as it is.

Widening the event with a separate outcome field would be cleaner in principle, but the event class belongs to a shared package and probably serves other login providers too. The file already has the idea of a label travelling in the token's place, with "differentUser" as the precedent. Following that precedent keeps the work in this class and asks subscribers to learn three more words rather than a new event shape.

For the switch I use a public setter, setOutcomeLabels, next to setLoginTag. That method is already public without an @Override, so it is an existing example of configuring the provider directly. The cost is that a caller holding only the ActivityBridge type has to go through the concrete class to reach the setter. I accept that, because adding a method to the interface would force every other implementer to change for something only this provider offers.

The labels become public constants, so that a subscriber compares against a name instead of retyping a literal: "canceled", "failed" and "noToken", with "differentUser" given a constant of the same value. That last one matters for compatibility. Code that already compares with the literal must go on matching in both modes, so its text does not move.

There is a structural obstacle first. The callback body exists twice, once as the initializer of the loginCallback field and once inside init for the case where release has nulled it. The two behave alike today, but a new option written into both would be an invitation for them to drift: a provider that had been released and initialised again could label outcomes differently from a fresh one. I therefore build the callback in one private method, createLoginCallback, and use it from the field and from init. The null check in init stays, so the moment at which the callback is rebuilt does not change.

Inside that method the nested handleLoginResult helper has no further purpose. It is declared on an anonymous class and only onSuccess calls it, so its body moves into onSuccess. All three outcomes end in the same post to the default EventBus with loginTag, and that goes into a small postLoginResult method. The tag is still read at the moment of posting, as now, so an event carries whatever tag is current when the outcome arrives.

Take a login with the tag "bind" that the user cancels. Today the event is built from "" and "bind". Without opting in, the new onCancel gives the same pair. With the option on it gives "canceled" and "bind". An error whose message is "connection lost" gives "" and "bind" today and also by default afterwards, and "failed" and "bind" with the option on. The two cases that used to collapse into one are now separate.

For a success with no current token, the present code posts nothing, and the new code without the option also returns without posting. With the option on it posts "noToken" and "bind". A message containing "different Facebook user" yields "differentUser" in either mode, because that check runs after the starting label is chosen and overrides it. A normal success posts the token string in either mode.

How long the choice lasts needs a decision. The provider is looked up by a router path, so one instance is probably shared by several screens. If the flag survived release, a screen that never asked for labels could inherit them from an earlier one and meet exactly the misreading I want to avoid. Release therefore turns it off again, alongside the fields it already clears. A host that runs init again after release has to opt in again, and the comments on release and on the setter both say so.

The flag is read when the outcome arrives, not when the login starts. Switching it while the dialog is open therefore affects the login in progress. That matches how loginTag behaves, and I would rather have the two follow one rule than snapshot one of them. Since the callback reads the field on the enclosing instance, the setter works equally well before or after init, and there is no need to rebuild or re-register anything when it changes.

I leave the way onError inspects the exception message as it is. It calls contains on getMessage() directly, so an exception without a message fails there now and would fail there afterwards in both modes. That is a separate question from how outcomes are labelled, and mixing it in would change behaviour for callers who never touch the option.

Tests should pin the default first: cancel and an ordinary error both post the empty string, a missing token posts nothing, and the different-user message posts "differentUser". Then the same four cases with the option on should give "canceled", "failed", "noToken" and "differentUser", each with the current tag and each exactly once. One more case should run init, opt in, release and init again, and check that cancel is back to the empty string, then opt in once more and check that the rebuilt callback gives the label. That last step guards the path that used to have its own copy of the code.

@@ -3,8 +3,9 @@
  * must run first: it creates the API client and callback manager and registers loginCallback with
  * the Facebook LoginManager. authorize records a tag and starts the login, and the host activity
  * forwards its results to onActivityResult. The callback then posts a LoginResultEvent on the
- * default EventBus, carrying a token or an error label together with that tag. release undoes
- * init, and init can run again afterwards, rebuilding the callback.
+ * default EventBus, carrying a token or an error label together with that tag. setOutcomeLabels
+ * makes those labels tell the unsuccessful outcomes apart. release undoes init and switches that
+ * off, and init can run again afterwards, rebuilding the callback.
  */
 package com.mm.android.login;
 
@@ -41,6 +42,25 @@
 @Route(path = "/apiModule/provider/AccountCustomProvider")
 public class FacebookLoginProvider implements ActivityBridge {
     /**
+     * Posted in place of a token when the account differs from the one already logged in, whether
+     * or not outcome labels are on.
+     */
+    public static final String LABEL_DIFFERENT_USER = "differentUser";
+
+    /**
+     * Posted in place of a token only while outcome labels are on: the user cancelled, the login
+     * failed for any other reason, or it succeeded without leaving a current access token.
+     */
+    public static final String LABEL_CANCELED       = "canceled";
+    public static final String LABEL_FAILED         = "failed";
+    public static final String LABEL_NO_TOKEN       = "noToken";
+
+    /**
+     * Read by the callback when an outcome arrives, like loginTag; release sets it back to false.
+     */
+    private boolean outcomeLabels;
+
+    /**
      * Written by authorize and read by each callback when it posts, so an event carries the tag of
      * the most recent authorize call.
      */
@@ -51,46 +71,8 @@
 
     /**
      * Field-initialized so that the first init can register it directly; release sets it to null.
-     * Every outcome posts a LoginResultEvent except a success with no current access token, which
-     * posts nothing.
-     */
-    FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
-                                                    @Override
-                                                    public void onSuccess(LoginResult loginResult) {
-                                                        handleLoginResult(loginResult);
-                                                    }
-
-                                                    // Ignores the LoginResult argument and reads the
-                                                    // SDK's current access token instead.
-                                                    public void handleLoginResult(LoginResult loginResult) {
-                                                        if (AccessToken.getCurrentAccessToken() == null)
-                                                            return;
-                                                        String token = AccessToken.getCurrentAccessToken().getToken();
-                                                        EventBus.getDefault()
-                                                                .post(new LoginResultEvent(token, loginTag));
-                                                    }
-
-                                                    // Cancel posts an empty string, the same value
-                                                    // onError posts for any error other than a
-                                                    // different-user mismatch.
-                                                    @Override
-                                                    public void onCancel() {
-                                                        EventBus.getDefault()
-                                                                .post(new LoginResultEvent("", loginTag));
-                                                    }
-
-                                                    @Override
-                                                    public void onError(FacebookException exception) {
-                                                        String errorLable = "";
-                                                        // Only a message containing this exact phrase
-                                                        // becomes the differentUser label.
-                                                        if (exception.getMessage().contains("different Facebook user"))
-                                                            errorLable = "differentUser";
-
-                                                        EventBus.getDefault()
-                                                                .post(new LoginResultEvent(errorLable, loginTag));
-                                                    }
-                                                };
+     */
+    FacebookCallback<LoginResult> loginCallback = createLoginCallback();
 
     /**
      * Requests only the public_profile read permission and always returns 0. The outcome arrives
@@ -108,7 +90,8 @@
     /**
      * Must follow init, because loginSession and callbackManager are dereferenced without null
      * checks. After this, onActivityResult fails on the null callbackManager until init runs
-     * again.
+     * again. Outcome labels are switched off too, so a caller that wants them after the next init
+     * has to ask for them again.
      */
     @Override
     public void release() {
@@ -119,6 +102,7 @@
         context = null;
         callbackManager = null;
         loginCallback = null;
+        outcomeLabels = false;
     }
 
     /**
@@ -139,39 +123,9 @@
         loginSession = new ApiClientImpl();
         this.context = context;
         this.callbackManager = CallbackManager.Factory.create();
-        // Rebuilt only after release has nulled the field-initialized callback. This version's
-        // onError posts "differentUser" or an empty string, like the field-initialized one.
+        // Rebuilt only after release has nulled the previous callback.
         if (null == loginCallback) {
-            loginCallback = new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    handleLoginResult(loginResult);
-                }
-
-                public void handleLoginResult(LoginResult loginResult) {
-                    if (AccessToken.getCurrentAccessToken() == null)
-                        return;
-                    String token = AccessToken.getCurrentAccessToken().getToken();
-                    EventBus.getDefault()
-                            .post(new LoginResultEvent(token, loginTag));
-                }
-
-                @Override
-                public void onCancel() {
-                    EventBus.getDefault()
-                            .post(new LoginResultEvent("", loginTag));
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    String errorLable = "";
-                    if (exception.getMessage().contains("different Facebook user"))
-                        errorLable = "differentUser";
-
-                    EventBus.getDefault()
-                            .post(new LoginResultEvent(errorLable, loginTag));
-                }
-            };
+            loginCallback = createLoginCallback();
         }
         // Registration ties loginCallback to this callbackManager, so only results passed through
         // this instance's onActivityResult reach it.
@@ -183,6 +137,56 @@
      */
     public void setLoginTag(String tag) {
         loginTag = tag;
+    }
+
+    /**
+     * When enabled, every finished login posts an event and each unsuccessful outcome carries its
+     * own LABEL_ value. Off by default and again after release. A change made while a login is
+     * running applies to that login.
+     */
+    public void setOutcomeLabels(boolean enabled) {
+        outcomeLabels = enabled;
+    }
+
+    /**
+     * Builds the callback for the first init and for every init after release. Without outcome
+     * labels, a success with no current access token posts nothing, and cancel posts the same empty
+     * string as any error other than a different-user mismatch.
+     */
+    private FacebookCallback<LoginResult> createLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
+            // Ignores the LoginResult argument and reads the SDK's current access token instead.
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken == null) {
+                    if (outcomeLabels)
+                        postLoginResult(LABEL_NO_TOKEN);
+                    return;
+                }
+                postLoginResult(accessToken.getToken());
+            }
+
+            @Override
+            public void onCancel() {
+                postLoginResult(outcomeLabels ? LABEL_CANCELED : "");
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                String errorLable = outcomeLabels ? LABEL_FAILED : "";
+                // Only a message containing this exact phrase becomes the differentUser label.
+                if (exception.getMessage().contains("different Facebook user"))
+                    errorLable = LABEL_DIFFERENT_USER;
+
+                postLoginResult(errorLable);
+            }
+        };
+    }
+
+    private void postLoginResult(String tokenOrLabel) {
+        EventBus.getDefault()
+                .post(new LoginResultEvent(tokenOrLabel, loginTag));
     }
 
     /**
